The profile tests leave several paths untested. The identification always leaves the interests and the rating empty, so nothing shows how a multiple choice and a rating look on the profile. Nobody checks that a cancelled logout keeps the visitor signed in. Nobody checks that a reopened language screen shows the saved choice and can narrow it. The custom fields are only driven from JSON, never by plain taps. These cases should be covered, because they are exactly what a visitor does with these screens.

The `identify` helper fills only three things: the login email, the first EditText inside the custom fields (the company), and whatever compound button carries the role label. Then it submits and asserts that the form is finishing. Because it never touches the checkboxes or the rating bar, every profile assertion in the class runs with interests and rating empty. The first test even says so in a comment: "Interests and the rating were left empty, so they are gone." So the read-only rendering of a multiple choice and of a rating on the profile is never exercised. The same goes for the claim that "nothing is editable". It is only checked against compound buttons, and a rating bar is not one.

I want `identify` to accept a rating and any number of interests. The existing call sites pass three strings, and I keep that signature as a thin overload that delegates with a rating of 0 and no interests. The fuller version clicks each interest label with the existing `click` helper. It sets the first RatingBar under the custom fields only when the rating is above 0, so the three-argument path behaves exactly as today. A rating of 0 as "leave it alone" matches the form's empty state, since an untouched bar has no stars. I prefer this to adding a separate form-filling helper beside `identify`. Two helpers would duplicate the email, company, role and submit steps, and they would drift apart.

With that, a new test identifies "cleo@example.org" with company "Acme", role "Speaker", rating 4 and interests "Mobile" and "Data". It checks that the details group is visible and that its texts begin with "Company", "Acme", "Role", "Speaker", "Interests". That keeps the field order the first test already relies on. It also checks that the next text contains both "Mobile" and "Data". I deliberately do not pin the separator. The language row joins with ", ", but nothing in this class says the interests value must use the same join, and a test that guesses a separator would fail for the wrong reason. The rating is where the "read-only" claim finally gets teeth. Exactly one RatingBar must sit in the details, it must be an indicator, and its rating must be 4. Compound buttons must still be absent.

Logout is only ever confirmed today. The groups test taps the logout row, clicks `BUTTON_POSITIVE` on the latest AlertDialog, idles the main looper and expects a signed-out visitor, a started MainActivity and a finishing profile. The other answer is never tried. A dialog whose negative button also signed the visitor out, or which started MainActivity anyway, would pass every current test. I pull the three steps into a small `answerLogout(View row, int which)` helper and use it in the existing test with `BUTTON_POSITIVE`. That leaves its assertions exactly as they are.

The new cancel test identifies "dan@example.org" with an empty company and no role, opens the profile, and answers the dialog with `BUTTON_NEGATIVE`. Afterwards `app.isAuthenticated()` must still be true and the login must still read "dan@example.org". `getNextStartedActivity()` must return null, the activity must not be finishing, and the logout row must still be visible. The same test then confirms a second attempt with `BUTTON_POSITIVE` and expects the sign-out and the finishing profile. That proves the cancelled dialog did not leave the row in a state where logout no longer works. The null check needs `assertNull`, so a static import joins the existing JUnit asserts.

The language test shows the first save and the profile row, but it never reopens the selection screen. A visitor who comes back from the profile row to change the choice needs the saved languages already checked. Otherwise saving again would silently drop them. No assertion in the class covers that preselection, and none covers narrowing a saved choice. A new test saves English and Deutsch, which gives the preference "en, de" just as the existing test shows. It then builds a fresh LanguageSelectionActivity and expects the checked labels under `R.id.languages` to be exactly English, Deutsch.

Reading "which buttons are checked" recurs in two of the new cases, so I add a `checked(View root)` helper next to `click`. It walks `views(root, CompoundButton.class)` and collects the labels of the checked ones. Because `views` is depth-first in child index order, the result has a predictable order. For the language screen that order is the on-screen order, which the existing test implies follows the supported order with English before Deutsch. Continuing the test, it unchecks Deutsch with one more click and saves. It expects the screen to finish, the preference to become "en" and the profile row to read "English".

One example of the difference: today, a regression where the reopened screen starts with nothing checked passes everything, because no test reopens it. With the new test, `checked(languages)` returns an empty list instead of [English, Deutsch], and the assertion names the missing preselection directly. Likewise, if the negative button signed the visitor out, `app.isAuthenticated()` would be false right after the cancel and the test would stop there. Today that path is never reached.

The custom fields test drives the view mostly through `setValuesFromJSON`, and then adds a few taps on top of stored values. Plain interaction from an empty form is never checked. That means radio buttons excluding each other, and a second tap on a checkbox removing it. The JSON-based case is subtle enough, with its note about a null value and a tap on the former radio, that the ordinary path deserves its own pin.

A new test starts from a fresh form and expects `checked(fields)` to be empty. It taps Attendee and then Speaker and expects only Speaker checked. It taps Mobile, then Data twice, and expects the checked labels to be Speaker, Mobile. The radios come before the checkboxes because field 2 precedes field 3 in the view tree. The JSON must agree: key "2" is the one-element array holding Speaker, the format the existing test already asserts, and key "3" holds only Mobile.

Fed the same taps, the current tests would only say that exactly one radio is checked after a JSON set. The new one says which labels are checked and what gets stored. A checkbox that stayed checked after its second tap would show up as Speaker, Mobile, Data and fail.

Edge cases I keep in mind: `click` clicks every compound button with a matching label, so labels that occurred in two fields would be clicked twice. The existing tests already rely on "Mobile", "Data", "Speaker" and "Attendee" each being unique, so I do too. The fuller `identify` still takes the first EditText as the company field, as the original comment says, and I keep that comment. `texts.subList(0, 5)` throws if the details hold fewer than five texts. That is acceptable, since a missing Interests label is exactly the failure the test should report, just less prettily.

The file header and the class javadoc describe what the class covers, so I update them to mention the fuller identification, the cancelled logout, the reopened language screen and the tapped custom fields. No existing assertion is weakened. The only changes to the existing tests are that the confirmed logout goes through `answerLogout`, which performs the same three steps, and that the three-argument `identify` now delegates.

@@ -4,12 +4,14 @@
  * and click compound buttons by label. identify fills and submits the identification form, and
  * profile starts the profile screen and waits for its loader while the visitor is signed in. The
  * tests read and change the shared Application's identification, preferences and configuration
- * directly.
+ * directly. Besides the basic paths they cover a fully filled identification, a cancelled logout,
+ * a reopened language screen and custom fields driven by taps alone.
  */
 package com.zenmebex.android.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,8 @@
 import java.util.List;
 
 /**
- * Identification, the visitor profile and its rows, language choice and the custom fields.
+ * Identification, the visitor profile and its rows, logout and its cancellation, language choice
+ * and its later narrowing, and the custom fields.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -95,18 +98,43 @@
         }
     }
 
+    /** Labels of the checked compound buttons under root, in the same depth-first order as views. */
+    private static List<String> checked(View root) {
+        List<String> labels = new ArrayList<>();
+        for (CompoundButton button : views(root, CompoundButton.class)) {
+            if (button.isChecked()) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
     private static VisitorIdentificationActivity form() {
         return Robolectric.buildActivity(VisitorIdentificationActivity.class).setup().get();
     }
 
     /** Identifies through the form with the given input field text and single choice. */
     private void identify(String login, String company, String role) {
+        identify(login, company, role, 0f);
+    }
+
+    /**
+     * Identifies through the form with the given input field text, single choice, rating and
+     * multiple choices; a rating of 0 leaves the rating bar untouched.
+     */
+    private void identify(String login, String company, String role, float rating, String... interests) {
         VisitorIdentificationActivity form = form();
         ((EditText) form.findViewById(R.id.login_email)).setText(login);
         View fields = form.findViewById(R.id.custom_fields);
         // The first EditText inside the custom fields is taken as the company field.
         views(fields, EditText.class).get(0).setText(company);
         click(fields, role);
+        for (String interest : interests) {
+            click(fields, interest);
+        }
+        if (rating > 0) {
+            views(fields, RatingBar.class).get(0).setRating(rating);
+        }
         form.findViewById(R.id.identify_button).performClick();
         // A finishing form is taken as the sign that the identification went through.
         assertTrue(form.isFinishing());
@@ -123,6 +151,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return activity;
+    }
+
+    /** Taps the logout row and answers the confirmation dialog with the given button. */
+    private static void answerLogout(View row, int which) {
+        row.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -140,6 +175,27 @@
         assertEquals(List.of("Company", "Acme", "Role", "Attendee"), texts(details));
         // No compound buttons are left among the details, so the choices are shown as text only.
         assertTrue(views(details, CompoundButton.class).isEmpty());
+    }
+
+    @Test
+    public void fullyIdentifiedVisitorSeesInterestsAndReadOnlyRating() throws Exception {
+        identify("cleo@example.org", "Acme", "Speaker", 4f, "Mobile", "Data");
+
+        ProfileActivity activity = profile();
+        View details = activity.findViewById(R.id.profile_details_group);
+        assertEquals(View.VISIBLE, details.getVisibility());
+        List<String> texts = texts(details);
+        // The fields keep their order: company, role, then the interests label and its value.
+        assertEquals(List.of("Company", "Acme", "Role", "Speaker", "Interests"), texts.subList(0, 5));
+        // Both chosen interests appear in the value, whatever separator joins them.
+        assertTrue(texts.get(5).contains("Mobile"));
+        assertTrue(texts.get(5).contains("Data"));
+        assertTrue(views(details, CompoundButton.class).isEmpty());
+        // The rating is shown with its stars but cannot be changed.
+        List<RatingBar> ratings = views(details, RatingBar.class);
+        assertEquals(1, ratings.size());
+        assertTrue(ratings.get(0).isIndicator());
+        assertEquals(4f, ratings.get(0).getRating(), 0f);
     }
 
     @Test
@@ -161,12 +217,30 @@
         assertEquals("bob@example.org",
                 ((TextView) logout.findViewById(R.id.account_email_address)).getText().toString());
 
-        logout.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLogout(logout, DialogInterface.BUTTON_POSITIVE);
         assertFalse(app.isAuthenticated());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsVisitorSignedIn() throws Exception {
+        identify("dan@example.org", "", "");
+        ProfileActivity activity = profile();
+        View logout = activity.findViewById(R.id.logout_field);
+
+        answerLogout(logout, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(app.isAuthenticated());
+        assertEquals("dan@example.org", app.getIdentification().getLogin());
+        // Nothing is started and the profile stays open with the logout row still shown.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, logout.getVisibility());
+
+        // A second attempt that is confirmed still signs the visitor out.
+        answerLogout(logout, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(app.isAuthenticated());
         assertTrue(activity.isFinishing());
     }
 
@@ -217,6 +291,29 @@
     }
 
     @Test
+    public void savedLanguagesArePreselectedAndCanBeNarrowed() throws Exception {
+        LanguageSelectionActivity first = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
+        click(first.findViewById(R.id.languages), "English");
+        click(first.findViewById(R.id.languages), "Deutsch");
+        first.findViewById(R.id.save_button).performClick();
+        assertEquals("en, de", app.getPreferences().getString("selected_languages"));
+
+        // Reopened, the screen shows the saved choice checked, in the supported order.
+        LanguageSelectionActivity again = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
+        View languages = again.findViewById(R.id.languages);
+        assertEquals(List.of("English", "Deutsch"), checked(languages));
+
+        // Unchecking Deutsch and saving leaves only English, in the preference and on the row.
+        click(languages, "Deutsch");
+        again.findViewById(R.id.save_button).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals("en", app.getPreferences().getString("selected_languages"));
+        View row = profile().findViewById(R.id.language_selection_field);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals("English", ((TextView) row.findViewById(R.id.selected_languages)).getText().toString());
+    }
+
+    @Test
     public void customFieldsKeepValuesSetFromJsonAndEdits() {
         CustomFieldsView fields = form().findViewById(R.id.custom_fields);
         // The form holds three radio buttons, three checkboxes and an editable five-star rating
@@ -255,4 +352,26 @@
         // The single-choice field is stored as a one-element array.
         assertEquals("[\"Speaker\"]", JsonParser.parseString(fields.getValuesAsJSON()).getAsJsonObject().get("2").toString());
     }
+
+    @Test
+    public void customFieldChoicesToggleAndExcludeByTapsAlone() {
+        CustomFieldsView fields = form().findViewById(R.id.custom_fields);
+        // A fresh form has nothing checked.
+        assertTrue(checked(fields).isEmpty());
+
+        // Radio choices exclude each other: the later tap wins.
+        click(fields, "Attendee");
+        click(fields, "Speaker");
+        assertEquals(List.of("Speaker"), checked(fields));
+
+        // A second tap on a checkbox unchecks it again, so only Mobile stays beside the radio.
+        click(fields, "Mobile");
+        click(fields, "Data");
+        click(fields, "Data");
+        assertEquals(List.of("Speaker", "Mobile"), checked(fields));
+
+        JsonObject values = JsonParser.parseString(fields.getValuesAsJSON()).getAsJsonObject();
+        assertEquals("[\"Speaker\"]", values.get("2").toString());
+        assertEquals("[\"Mobile\"]", values.get("3").toString());
+    }
 }
